When two terms meet near each other many times in a document, that document scores no better than one where they meet once. Only the closest distance and the order of the terms earn extra weight. Callers building this iterator should be able to ask for repeated near matches to count. Each near pair found after the first should then add a tenth of the left term's weight, up to a maximum number of pairs that the caller chooses. When only right-after-left pairs are accepted, only those should count. Existing constructor calls must keep their present scores.

The scoring step walks the positions of both terms and, for each near pair it accepts, sets the find flag and keeps the smallest distance. Once the walk is over, only two facts about those pairs matter: the smallest distance, which goes to addDistanceWeight, and the order value in proxWeight, which decides the order bonus. How many pairs were accepted is never recorded. Setting the flag a second time has no effect, so a passage that keeps returning to both terms looks the same as a single chance meeting.

For ranking that is a real gap, because repetition is a fair sign that a document is about the combination of terms. I want it as an option and not as new default behaviour, since any change to the default would reorder results for everyone. The callers I know of pass five arguments, ending with isWithin, so that constructor has to stay as it is. A sixth argument on a new constructor, which delegates to the five-argument one and then stores the limit, gives the choice without touching them. The field starts at zero, which means off.

The count belongs inside the branch that already tests isWithin and proxWeight. There it follows exactly the same rule as the find flag: in within mode a pair in the wrong order is not counted, and otherwise every near pair the walk meets is. Counting right after the isProximity test would be simpler to read, but it would reward wrong-order pairs in within mode, which that mode exists to reject.

I considered a plain boolean switch instead of a number. Without a ceiling, a long document with many occurrences could pile up enough bonus to drown the distance and order signals. A limit lets the caller decide how strong repetition may become, and zero doubles as the off value, so one argument does both jobs. A limit of 10 lets repetition earn at most the full left weight, which makes the number easy to reason about. I treat a negative limit as off too, because taking the minimum with a negative number would otherwise subtract weight.

A tenth of the left weight per further pair matches the fraction already used in the order bonus. I multiply before dividing, so that small weights still gain something. With a left weight of 5 and two further pairs, 5 * 2 / 10 gives 1, whereas dividing first would give 0. A single further pair at weight 5 still rounds down to 0, which is acceptable in integer scoring. The product is an int, and with the weights this code probably handles it stays far from overflowing.

Take a left weight of 25 and four accepted near pairs. At present the document gets its distance bonus and possibly the order bonus of 27, exactly what one pair with the same smallest distance and the same final order would get. With a limit of 5, three further pairs count and add 75 / 10 = 7. With a limit of 2, only two count and add 50 / 10 = 5. With a limit of 0, or through the five-argument constructor, nothing is added.

The number is a count of the pairs the walk meets, not of all possible combinations of positions. One left position close to two right positions can therefore count twice. I accept that: a dense cluster is still evidence of closeness, and the limit contains it. The class comment, which says weight comes from distance and order, needs to mention repetition as well.

Tests should pin that the five-argument constructor and a limit of 0 give equal weights, and that a single near pair earns no repeat bonus under any limit. They should also cover the cap with more pairs than the limit, a negative limit, and within mode with mixed orders, where only right-after-left pairs may raise the weight. Whoever builds the iterator still has to pass a limit before any search result changes.

@@ -1,7 +1,8 @@
 /*
  * Intersects two child posting streams by document id. When proximity mode is on, a shared
  * document is accepted only if some pair of term positions lies within range, and it gains weight
- * by distance and order. nextAndWeight aligns both children on a common id, lets setPosting score
+ * by distance and order, and for repeated near pairs when a repeat limit is given. nextAndWeight
+ * aligns both children on a common id, lets setPosting score
  * it, and moves both children on when the positions fail; next fills a bulk entry by repeated
  * nextAndWeight calls. The child postings aIDWeight and bIDWeight are state shared with setPosting
  * and addDistanceWeight.
@@ -26,6 +27,11 @@
      * When set, only pairs with the right term after the left term count as a match.
      */
     private boolean isWithin = false;
+    /**
+     * Most near pairs beyond the first that earn a bonus when one document holds several. Zero or
+     * less turns the bonus off, and it never applies without proximity mode.
+     */
+    private int repeatLimit = 0;
     
     public TermPositionProximitySimulationAndWeightedPostingIterator(OperatedPostingIterator a, OperatedPostingIterator b) throws IRException {
         this(a, b, 1);
@@ -48,6 +54,17 @@
         this.range = range;
         this.isProximity = isProximity;
         this.isWithin = isWithin;
+    }
+    
+    /**
+     * Works as the five-argument constructor, and also ranks a document higher when its terms
+     * meet near each other more than once. Every near pair the position walk meets after the
+     * first adds a tenth of the left weight, for at most repeatLimit pairs. In within mode only
+     * pairs with the right term after the left term are counted.
+     */
+    public TermPositionProximitySimulationAndWeightedPostingIterator(OperatedPostingIterator a, OperatedPostingIterator b, int range, boolean isProximity, boolean isWithin, int repeatLimit) throws IRException {
+        this(a, b, range, isProximity, isWithin);
+        this.repeatLimit = repeatLimit;
     }
         
     @Override
@@ -146,6 +163,8 @@
         int bLength = bPos.length;
         
         int minDistance = Integer.MAX_VALUE;
+        // Accepted near pairs met by the walk; in within mode only those in the right order.
+        int nearPairs = 0;
         
         // Merge walk that steps past the larger position; every near pair is checked, and
         // proxWeight keeps the order of the last near pair seen.
@@ -155,6 +174,7 @@
                 proxWeight = (byte)(bPos[bIdx] > aPos[aIdx] ? 1 : 0);
                 
                 if(!isWithin || (isWithin && proxWeight == 1)) {
+                	nearPairs++;
                 	idWeight.setFindIt(true);
                 	
                 	if(minDistance >= distance(aPos[aIdx], bPos[bIdx])) {
@@ -172,6 +192,14 @@
         
         if(idWeight.isFindIt()){
         	addDistanceWeight(idWeight, minDistance);
+        	
+        	// Each near pair beyond the first earns a tenth of the left weight, up to repeatLimit
+        	// pairs. Multiplying first keeps small weights from vanishing: weight 25 with 3
+        	// further pairs adds 75 / 10 = 7.
+        	if(repeatLimit > 0 && nearPairs > 1) {
+        		int repeats = Math.min(nearPairs - 1, repeatLimit);
+        		idWeight.addWeight((aIDWeight.getWeight() * repeats) / 10);
+        	}
         	
         	// The order bonus is the left weight plus a tenth of it in integer math: weight 25
         	// adds 25 + 2 = 27. Within mode never gets it.
